Muting a fan in the fan group chat is handled inconsistently. The mute notice is written into the text box as if the fan had typed it, so when refreshed group info lifts the mute, the notice stays there and can be sent to the group. Being muted also destroys a half-written message.

Both sources of mute information should have the same effect. A muted fan sees the notice as the box's prompt and cannot send from it. Unfinished text returns when the mute ends, and a fan who may type sees the normal prompt and never loses text to a repeated update.

The screen learns whether a fan is muted from two places. One is `fanBannedOrNotLiveData`, which delivers a Boolean, and the other is `getNowords()` on the chat info, where 1 means muted and 0 means not muted. Each observer carries its own copy of the handling for the `tv_send` box, and the two copies have drifted apart. That drift is the source of most of what is wrong here.

The clearest fault is in the chat info observer. For a value of 1 it hides the keyboard, makes the box uneditable and calls `setText("您已被禁言")`. For a value of 0 it only calls `editTextable` with true. The notice is therefore still the content of the box when the box becomes editable again. `sendMessage` reads whatever text is in the box, so the send action would post the mute notice to the group as the fan's own message.

The second fault concerns `canSendMessage`. Its comment says that only the `fanBannedOrNotLiveData` observer writes it, and the chat info observer indeed leaves it alone. A fan who is muted through `getNowords()` therefore still has `canSendMessage` equal to true. In the opposite direction, a fan muted by the Boolean and then cleared by chat info keeps it false while the box is editable. `sendMessage` never consults the flag at all, so being muted blocks sending only because the box cannot take focus.

The third fault is the lost text. Both mute paths overwrite the box, so anything half-written disappears. The Boolean observer's false branch then calls `setText("")`, which clears the notice, but it also clears real typing if false arrives while the fan was never muted. Nothing in that branch distinguishes the end of a mute from a repeated statement that the fan may type.

I want one private method, `updateMuteState(muted)`, to own everything that follows from a mute change: the draft, the flag, the focus switches, the prompt and the keyboard. Both observers then only translate their value into a call. The small alternative is to add a `setText("")` to the 0 branch of the chat info observer. I reject it because every refresh that reports 0 would then wipe what an unmuted fan is typing.

The notice should be the hint rather than the text. Once it is a hint, `getText()` can never return it, so it cannot be sent, and no code has to compare the content against the notice to recognise it. The cost is a small visual one: the notice takes the box's hint colour instead of its text colour. I think that is acceptable, and arguably right, because the notice is a message from the screen and not something the fan wrote.

The text that was in the box when the mute arrives goes into a private field, `mutedDraft`. The important detail is that only a real transition may move text. If a second mute update arrives while the fan is already muted, the box is empty, and saving it again would replace the draft with an empty string. `canSendMessage` already records the previous state, so I compare the incoming value with it before assigning it, and I need no additional flag.

Take a fan who has typed "hello", and suppose the Boolean observer receives true, then true again, then false. With the present lines the box shows "您已被禁言" after each true and becomes empty on false, so "hello" is gone. With the new method the first true stores "hello" and empties the box, and the second true changes nothing because `canSendMessage` is already false. The false then puts "hello" back with the cursor at its end, and the hint returns to "说点什么吧...".

Now take chat info that first reports 1 and later reports 0, with nothing typed. Today the box holds "您已被禁言" after the 1, and after the 0 it still holds it and is editable, so pressing send passes that string to `viewModel.sendTextMessage`. With the new lines the box is empty throughout. The notice appears only as the hint, and the 0 restores the normal hint. Pressing send at that point takes the blank branch and shows "请输入内容".

For an unmuted fan, a repeated update must leave the typed text alone. If the box holds "hel" and the Boolean observer receives false, the present code empties it, while the new method skips the draft step and keeps "hel". One side effect is deliberate: a `getNowords()` of 0 now also sets the hint to "说点什么吧...", which so far only the Boolean's false branch does. Values other than 0 and 1 still match no branch of the `when` and change nothing.

`sendMessage` should check the flag itself instead of relying on focus alone. An editor action could conceivably arrive just as the mute lands, before the keyboard has closed. In that case the fan gets the mute notice as a toast and nothing is sent. The other two outcomes stay as they are: blank text gets the "请输入内容" toast, and other text is sent untrimmed before the box is cleared and loses focus. The keyboard is still closed in all three cases.

I considered combining the two sources so that either one could hold the mute. That would need to know which source is authoritative, and these observers do not say. Today the last value delivered decides whether the box is editable, so I keep that rule and apply it to the flag as well. If the activity is recreated, both values are probably delivered again, and the chat info observer, being registered later, would have the final word, as it already does for editability.

The draft lives in a field of the activity, so it does not survive the activity being recreated during a mute. I accept that, because today the text is lost in every case, and saving it would bring instance state into what is otherwise a self-contained change. `canSendMessage` stays a public `var` with the same name, type and starting value, since other code may read it. Its comment has to change, because it names the wrong writer once the new method exists.

A Robolectric test already builds and sets up this activity, so the same kind of setup could probably cover the mute behaviour if the view model's values can be driven. It should pin down that 1 followed by 0 leaves an empty, editable box, and that "hello" survives true, true, false. It should also check that false leaves typed text alone when there was no mute, and that a send action while muted never reaches `sendTextMessage`. Each source should be able to end a mute that the other one started, with `canSendMessage` matching the box every time.

@@ -2,7 +2,8 @@
  * Shows a fan group chat screen opened by route. Routing fills auid, groupID and auidName.
  * initView then loads group info by auid, auto-refreshes the message list and applies to join the
  * Tencent IM group, which onDestroy quits. Observers on the view model's LiveData set the title,
- * online count and manager icon, and decide whether the text box can be typed in. Typed text is
+ * online count and manager icon, and decide whether the fan is muted. A muted fan cannot type or
+ * send from the text box, and unfinished text is held back until the mute ends. Typed text is
  * sent from the keyboard's send action, and red envelope results come back through
  * onActivityResult.
  */
@@ -56,10 +57,21 @@
     var auidName = "0"
 
     /**
-     * Written only by the fanBannedOrNotLiveData observer: false while the fan is muted, true
-     * otherwise.
+     * Written only by updateMuteState: false while the fan is muted, true otherwise. sendMessage
+     * sends nothing while it is false.
      */
     var canSendMessage = true;
+
+    /**
+     * Text that was in tv_send when the fan was muted. It goes back into the box when the mute
+     * ends and is empty the rest of the time.
+     */
+    private var mutedDraft = ""
+
+    /**
+     * Shown as the hint of tv_send while the fan is muted, and as a toast on an attempt to send.
+     */
+    private val muteNotice = "您已被禁言"
 
     override fun requestLayoutId(): Int {
         return R.layout.chat_chat_detail_title
@@ -116,22 +128,9 @@
         viewModel.bannedLiveData.observe(this, Observer {
 
         })
-        // True means muted: the keyboard is hidden, the box stops taking focus and shows a mute
-        // notice as its text. False clears that text and restores the hint.
+        // True means muted, false means the fan may type.
         viewModel.fanBannedOrNotLiveData.observe(this, Observer {
-            if (it) {
-                SoftInputUtil.hideSoftInputView(findViewById<NoMenuEditText>(R.id.tv_send))
-                editTextable(findViewById<NoMenuEditText>(R.id.tv_send), false)
-                findViewById<NoMenuEditText>(R.id.tv_send).setText("您已被禁言")
-                canSendMessage = false
-            } else {
-                editTextable(findViewById<NoMenuEditText>(R.id.tv_send), true)
-                findViewById<NoMenuEditText>(R.id.tv_send).setText("")
-                canSendMessage = true
-                findViewById<NoMenuEditText>(R.id.tv_send).setHint("说点什么吧...")
-            }
-
-
+            updateMuteState(it)
         })
 
         // Re-enables the ChatInputViewNew input, which is a separate view from the tv_send box.
@@ -151,51 +150,62 @@
 
             }
 
-            // A getNowords value of 1 mutes the box the same way the banned observer does, but
-            // canSendMessage is left as is. A value of 0 only restores editability and does not
-            // clear the text.
+            // A getNowords value of 1 means muted and 0 means not muted, with the same effect as
+            // the banned observer. Any other value leaves the mute state unchanged.
             when (it.getNowords()) {
-                0 -> editTextable(findViewById<NoMenuEditText>(R.id.tv_send), true)
-                1 -> {
-                    SoftInputUtil.hideSoftInputView(findViewById<NoMenuEditText>(R.id.tv_send))
-                    editTextable(findViewById<NoMenuEditText>(R.id.tv_send), false)
-                    findViewById<NoMenuEditText>(R.id.tv_send).setText("您已被禁言")
-                }
-
-            }
-
-        })
-    }
-
-    /**
-     * Focusable, focusable-in-touch-mode and clickable are switched together. With all three off,
-     * taps cannot focus the box, so the keyboard cannot open on it.
-     */
-    private fun editTextable(edit_text: NoMenuEditText, editable: Boolean) {
-        if (!editable) {
-            edit_text.setFocusable(false);
-            edit_text.setFocusableInTouchMode(false)
-            edit_text.setClickable(false)
-        } else {
-            edit_text.setFocusable(true);
-            edit_text.setFocusableInTouchMode(true)
-            edit_text.setClickable(true)
-        }
+                0 -> updateMuteState(false)
+                1 -> updateMuteState(true)
+            }
+
+        })
+    }
+
+    /**
+     * Applies the mute state to tv_send and canSendMessage, whichever source reported it. The
+     * last reported state wins.
+     */
+    private fun updateMuteState(muted: Boolean) {
+        val editText = findViewById<NoMenuEditText>(R.id.tv_send)
+        if (muted) {
+            SoftInputUtil.hideSoftInputView(editText)
+        }
+
+        // Text moves only when the state really changes. A repeated mute must not overwrite the
+        // draft with the emptied box, and a repeated unmute must not touch what is being typed.
+        if (muted && canSendMessage) {
+            mutedDraft = editText.getText().toString()
+            editText.setText("")
+        } else if (!muted && !canSendMessage) {
+            editText.setText(mutedDraft)
+            editText.setSelection(editText.getText().toString().length)
+            mutedDraft = ""
+        }
+        canSendMessage = !muted
+
+        // With all three off, taps cannot focus the box, so the keyboard cannot open on it.
+        editText.setFocusable(!muted)
+        editText.setFocusableInTouchMode(!muted)
+        editText.setClickable(!muted)
+        // The notice is a hint and never the text, so it cannot be sent as a message.
+        editText.setHint(if (muted) muteNotice else "说点什么吧...")
     }
 
     private fun sendMessage() {
-        var content = findViewById<NoMenuEditText>(R.id.tv_send).getText().toString()
-        // A blank or whitespace-only entry gets a toast. Non-blank text is sent untrimmed, for
-        // example "  hi " as is.
-        if (!TextUtils.isEmpty(content.trim().toString())) {
+        val editText = findViewById<NoMenuEditText>(R.id.tv_send)
+        val content = editText.getText().toString()
+        // A muted fan and a blank or whitespace-only entry each get a toast. Non-blank text is
+        // sent untrimmed, for example "  hi " as is.
+        if (!canSendMessage) {
+            ToastUtil.show(this, muteNotice)
+        } else if (!TextUtils.isEmpty(content.trim().toString())) {
             viewModel.sendTextMessage(content)
-            findViewById<NoMenuEditText>(R.id.tv_send).setText("")
-            findViewById<NoMenuEditText>(R.id.tv_send).clearFocus()
+            editText.setText("")
+            editText.clearFocus()
         } else {
             ToastUtil.show(this, "请输入内容")
         }
-        // The keyboard is closed on both branches.
-        Utility.closeKeybord(findViewById<NoMenuEditText>(R.id.tv_send), this)
+        // The keyboard is closed on every branch.
+        Utility.closeKeybord(editText, this)
     }
 
 
